The placement method in the ghostly island feature is hard to read. It rebuilds the same accessor chains on almost every line: the world-gen level, its random source and the origin are re-fetched from the context each time. The procedure call also reads the coordinates back out of a BlockPos that was just built from values already held in locals. As a result, the real logic (the dimension check, the chance roll, the height lift and the placement) is buried in repetition. The method should read plainly while placing exactly the same islands at exactly the same spots for any seed.

The placement method works only through the context. It calls context.m_159774_() to get the world-gen level five times and context.m_159776_() to get the random source nine times. It also calls context.m_159777_() twice, once for each horizontal coordinate. When it asks GhostlyIslandGenerationProcedure whether the spot is acceptable, it passes spawnTo.m_123341_(), spawnTo.m_123342_() and spawnTo.m_123343_(). But spawnTo was built one line earlier from i, j and k. None of this is wrong, but it makes every line long, and the odd accessor names crowd out what each line is for.

The cleaner idiom is to read the three things once at the top of the method: a WorldGenLevel named world, the random source named random, and the origin BlockPos. The rest of the method then uses these names. For the procedure call, the arguments become i, j and k directly. spawnTo is still built because the template placement needs it twice, as position and pivot.

The main thing to protect is world generation determinism. Islands are placed from the chunk's random source, so both the number and the order of draws must stay exactly as they are. The draws are:
- the chance roll, nextInt(1000000);
- the count, nextInt(1);
- the x offset, then the z offset, each nextInt(16);
- the height lift, nextInt(64);
- after the procedure passes, nextInt(2) for the mirror and nextInt(3) for the rotation.
Reading the random source into a local changes none of this. The context hands back the same object each time, so the local is the same instance, and every call stays in its place. The && short-circuit still keeps the mirror and rotation draws behind the procedure result.

The loop offers a tempting further cleanup. Its count is always 1, and the existing comment says so, so it would be natural to drop the loop and the nextInt(1) call. I will not do that. The nextInt(1) call still advances the random source even though it always returns 0. Removing it would shift every later draw and move islands in worlds that are already generated or regenerated from the same seed. The same caution applies to the chance test, nextInt(1000000) + 1 <= 6880, and to the two-step lift. Both read a little oddly, but rewriting them is a separate question from this readability change, so they stay as written.

The coordinates passed to the procedure do not change. new BlockPos(i, j, k) reports back exactly i, j and k. Both the old getters and the plain locals are ints, so they convert to the procedure's parameter types the same way. Take an origin at x 32 and z -48, with offsets 5 and 9 and an ocean-floor height of 60 at that column. If the lift draw is 20, j becomes 60 + 20 + 16 + 1 = 97. Today the procedure receives (37, 97, -39) through the spawnTo getters. Afterwards it receives (37, 97, -39) straight from i, j and k, and spawnTo is the same block. Now take a chance roll of 6880: nextInt returns 6880, plus one gives 6881, which fails the test. The method returns false, having drawn only once, before and after.

The dimension check and the template lookup also go through world. world.m_6018_() is the same server level that context.m_159774_().m_6018_() returned, so the dimension key compared against generate_dimensions is unchanged. The lazy load still retries on the next call when the structure manager returns null. The comments there stay true. I will add one short comment at the top saying the level, random source and origin are read once, and one near the procedure call saying i, j and k are spawnTo's coordinates.

Two imports are needed: WorldGenLevel from net.minecraft.world.level, and the random type. In this version the random type is probably java.util.Random. That is worth checking against the declared return type of m_159776_ before building. Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and behaviour. The mod's feature registry refers to GhostlyIsland2Feature::feature, GENERATE_BIOMES and GhostlyIsland2Feature::placedFeature, and all of that still compiles as it does today.

A test should pin down determinism. Run the method twice with a seeded Random and a stub level that reports a fixed ocean-floor height, once on the old code and once on the new. The sequence of values drawn, the spot passed to the procedure and the placement settings should be identical. The test should also confirm that with a procedure returning false, no mirror or rotation draw is made.

@@ -10,6 +10,7 @@
 package net.mcreator.endsflora.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.endsflora.procedures.GhostlyIslandGenerationProcedure;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -76,8 +78,14 @@
 
 	// passes placement context if all parameters are satisfied
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		// The level, random source and origin are read from the context once and reused below;
+		// the random source is the same object on every call, so the draw order is unchanged.
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+
 		// only generate in the listed dimensions
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
 		// if structure instance is not initialized yet, search for corresponding NBT file
@@ -85,7 +93,7 @@
 			// The template id is separate from the feature id: this feature loads
 			// ghostly_island_1. A null result leaves the field null, and the next call tries
 			// again.
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ends_flora", "ghostly_island_1"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("ends_flora", "ghostly_island_1"));
 
 		}
 
@@ -96,31 +104,32 @@
 		// flag to compare against to see if any blocks were generated
 		boolean anyPlaced = false;
 		// Passes for 6880 of the 1000000 possible sums, a 0.688% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 6880) {
+		if (random.nextInt(1000000) + 1 <= 6880) {
 			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = origin.m_123341_() + random.nextInt(16);
+				int k = origin.m_123343_() + random.nextInt(16);
 				// No base block check here; the heightmap height only serves as the floor for the
 				// lift below.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Adds 16..79, and the next step adds 1, so the spot is 17..80 above the height; a
 				// height of 60 gives j of 77..140.
-				j += context.m_159776_().nextInt(64) + 16;
+				j += random.nextInt(64) + 16;
 
 				// updates start position
 				j += 1;
 
+				// i, j and k are the coordinates of spawnTo and are passed to the procedure as is.
 				BlockPos spawnTo = new BlockPos(i, j, k);
 
 				// With &&, the settings and their mirror and rotation draws are made only after
 				// the procedure returns true; mirror uses index 0 or 1 and rotation index 0, 1 or
 				// 2.
-				if (GhostlyIslandGenerationProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_())
-						&& this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-								.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+				if (GhostlyIslandGenerationProcedure.execute(world, i, j, k)
+						&& this.template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings()
+								.m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
+								.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random, 2))
 					anyPlaced = true;
 			}
 		}
